The code that styles topics and shows the rebuilt text in this view is hard to maintain because it repeats itself. When a topic is not found, a second lookup searches for exactly the same string again, followed by a full copy of the color and click styling. The steps that put the rebuilt text on screen are also written out once per display case. Any change to topic styling or text display has to be made in several places. Please have each exist once, with no change to what users see, what taps report, or how existing callers use the class.

Two pieces of this view say the same thing more than once: the loop in highlightTopics that styles each topic, and the branches in onDraw that hand the rebuilt text to setText. I want each to have one home, and I want the view to behave exactly as it does today.

In highlightTopics the loop builds topicKey as "#" plus the topic name and looks it up with indexOf. If that returns -1 and matchOnDot is true, it builds topicKey2 with TextUtils.concat from "#" and the same name, then searches the same text again. Concatenating two plain strings and calling toString gives the same characters as the plus operator, so topicKey2 always equals topicKey. The second search runs only when the first has failed, and text is an immutable String, so it always fails too.

That means everything under startIndex2 != -1 can never run. It is a complete second copy of the color span, the click span and the listener call, with its own range check. Its comment says it looks again in folded text and limits the end to the text length, which reads as if a topic cut off by the ellipsis were handled. It is not, and the next person to read it would probably believe otherwise.

Take the text "Hi #news" with one topic named news. The key is "#news", indexOf gives 3, and the end is 8, which is also the length of the text. Today the color span and the click span both go over 3 to 8. With the simplified loop the start is still 3, the end is still 3 plus the key length of 5, and the same two spans cover the same range.

Now take a folded result such as "Hi #ne...more", where "more" is the label, with the same topic and matchOnDot true. Today the first lookup gives -1, the second lookup for the identical "#news" gives -1, and the loop continues with no topic span. Afterwards the single lookup gives -1 and the topic is skipped. The string comes out the same, with the cut "#ne" left as plain text in both cases.

I could instead make the second lookup do what its comment hints at and style a partly cut topic. That would be a visible change, and it raises questions of its own, such as which prefix counts as a match and whether the span may run into the ellipsis. It deserves a separate decision, so here I only take out the code that has no effect.

The surviving branch also guards its spans with a check that startIndex is at least 0, endIndex fits in the spannable, and startIndex is below endIndex. Once indexOf has returned something other than -1, all three hold: the match lies wholly inside text, the spannable is built from that same text, and the key has at least the "#" character. I can drop the check without opening a path to a bad range, which leaves the loop with one condition after the lookup.

With that gone, what remains is finding the topic and styling it. I move the styling into a small private method that takes the spannable, the topic and the range. The loop then reads as a lookup followed by one call, instead of an anonymous class nested several levels deep. The color literal "#FFFF9E97" currently appears both in the color span and in updateDrawState; in the new method it is parsed once into a local that both use. A field constant would also work, but nothing outside this method needs the value.

One detail in the click span matters. Today the topic id is read into a local when the span is built, while topicClickListener is read at the moment of the tap. I keep both: id and name are captured as locals, so a TopicInfo altered later does not change what an existing span reports, and a listener set after the text is built still receives taps. PlayerCallbacks implements OnTopicClickListener and receives two strings, so the order of id first and name second has to stay as it is.

The matchOnDot parameter is the awkward leftover. With the second lookup gone it influences nothing, though in truth it influenced nothing before either. highlightTopics is public, and code elsewhere may call it with five arguments, so I keep the signature and say in the method's documentation that the argument is kept for compatibility and does not affect the result. An overload without it would add a second entry point for little gain, and the calls in onDraw can stay as they are.

In onDraw, three branches each end with the same steps: set updatingText to true, call setText with the spannable, and install LinkMovementMethod. Only the first carries the comments explaining why the flag comes before setText and why the movement method is needed. The order matters, since that comment says the flag is what keeps fullText as the caller's original text. If someone adds a display case and forgets the flag, the truncated string could replace the caller's text.

I considered a helper for those three steps, but every branch would still have to remember to call it. Declaring spannableString ahead of the branches and applying it once after them is stronger: the compiler insists that each path assigns it, and no branch can skip the flag. The always-shown label case, the short text case and the longer text case then only decide what the string is. The two comments move along with the shared steps, so the explanation sits where it applies to all cases.

The shared steps still run before super.onDraw(canvas), and still run exactly once per rebuild, because exactly one branch runs today as well. The comment after super.onDraw that refers to the setText above remains correct. The flag is still set immediately before setText, and no new call comes between the two.

A test worth having would call highlightTopics with "Hi #news" and check for one ForegroundColorSpan and one ClickableSpan over 3 to 8, then tap the click span and check that the listener gets the id followed by the name. A second would pass "Hi #ne...more" with matchOnDot both true and false and expect no topic spans either time. For onDraw, I would draw once in each display case and check that getFullText still returns the string originally passed in and that the movement method is a LinkMovementMethod. These should hold both before and after the work, which is the point of it.

@@ -167,6 +167,7 @@
      * @param text 原始文本
      * @param toggleStart 切换标签开始位置
      * @param toggleEnd 切换标签结束位置
+     * @param matchOnDot 仅为兼容现有调用而保留，不影响结果
      * @return 高亮后的SpannableString
      */
     public final SpannableString highlightTopics(String text, int toggleStart, int toggleEnd, boolean shouldAddToggleSpan, boolean matchOnDot) {
@@ -188,68 +189,10 @@
                 String topicKey = "#" + topicName;
                 int startIndex = text.indexOf(topicKey);
                 
-                // 折叠文本中未找到话题时再次查找，并限制结束位置不超过文本长度
-                if (startIndex == -1 && matchOnDot) {
-                    String topicKey2 = android.text.TextUtils.concat("#", topicName).toString();
-                    int startIndex2 = text.indexOf(topicKey2);
-                    if (startIndex2 != -1) {
-                        int endIndex2 = Math.min(startIndex2 + topicKey2.length(), text.length());
-                        if (startIndex2 >= 0 && endIndex2 <= spannableString.length() && startIndex2 < endIndex2) {
-                            String topicId = topicInfo.topicId;
-                            spannableString.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#FFFF9E97")), 
-                                    startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new android.text.style.ClickableSpan() {
-                                @Override
-                                public void onClick(android.view.View widget) {
-                                    if (topicClickListener != null) {
-                                        topicClickListener.onTopicClick(topicId, topicName);
-                                    }
-                                }
-                                
-                                @Override
-                                public void updateDrawState(android.text.TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(android.graphics.Color.parseColor("#FFFF9E97"));
-                                }
-                            }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    continue;
-                }
-                
                 // indexOf finds only the first "#name", so if the body text already holds "#news"
                 // before the appended " #news", the earlier occurrence is the one styled.
                 if (startIndex != -1) {
-                    int endIndex = startIndex + topicKey.length();
-                    // 确保索引在有效范围内
-                    if (startIndex >= 0 && endIndex <= spannableString.length() && startIndex < endIndex) {
-                        // 设置话题文本颜色 #FFFF9E97
-                        int topicColor = android.graphics.Color.parseColor("#FFFF9E97");
-                        spannableString.setSpan(new ForegroundColorSpan(topicColor), 
-                                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        
-                        // 添加点击事件 - 使用当前话题的信息
-                        String currentTopicId = topicInfo.topicId;
-                        // The click span's updateDrawState sets the same color and drops the
-                        // underline, so the link looks like the color span rather than a default
-                        // link.
-                        spannableString.setSpan(new android.text.style.ClickableSpan() {
-                            @Override
-                            public void onClick(android.view.View widget) {
-                                if (topicClickListener != null) {
-                                    topicClickListener.onTopicClick(currentTopicId, topicName);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(android.text.TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(android.graphics.Color.parseColor("#FFFF9E97"));
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addTopicSpans(spannableString, topicInfo, startIndex, startIndex + topicKey.length());
                 }
             }
         }
@@ -262,6 +205,33 @@
         }
         
         return spannableString;
+    }
+
+    /**
+     * 为[start, end)范围内的话题文本设置颜色和点击事件
+     */
+    private void addTopicSpans(SpannableString target, TopicInfo topicInfo, int start, int end) {
+        int topicColor = Color.parseColor("#FFFF9E97");
+        String topicId = topicInfo.topicId;
+        String topicName = topicInfo.topicName;
+        target.setSpan(new ForegroundColorSpan(topicColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span's updateDrawState sets the same color and drops the underline, so the
+        // link looks like the color span rather than a default link.
+        target.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(topicId, topicName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(topicColor);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Read once from attributes; tailTextSize is in pixels and 0 means no override.
@@ -456,6 +426,7 @@
             }
             // 计算尾标签展示布局
             Layout mLayout = buildLayout(text + unFoldText);
+            SpannableString spannableString;
             // With alwaysShowUnFold, text that fits together with the label keeps the label
             // visible even though nothing is cut.
             if (alwaysShowUnFold && mLayout.getLineCount() <= getFoldLine()) {
@@ -465,24 +436,14 @@
                 // toggleSpan covers.
                 int start = modifyText.length() - unFoldText.length();
                 int end = modifyText.length();
-                SpannableString spannableString = highlightTopics(modifyText.toString(), start, end, true, false);
-                // Set before setText so the overridden setText keeps fullText as the caller's
-                // original text.
-                updatingText = true;
-                setText(spannableString);
-                // LinkMovementMethod is what routes taps to the ClickableSpans.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                spannableString = highlightTopics(modifyText.toString(), start, end, true, false);
             } else {
                 // 判断如果没有超过指定行数，就不进行缩回展开逻辑
                 Layout mLayoutOlg = buildLayout(text);
                 // Text within foldLine lines shows as is, with topic spans but no label.
                 if (mLayoutOlg.getLineCount() <= getFoldLine()) {
-                    SpannableString spannableString = highlightTopics(text, -1, -1, false, false);
-                    updatingText = true;
-                    setText(spannableString);
-                    setMovementMethod(LinkMovementMethod.getInstance());
+                    spannableString = highlightTopics(text, -1, -1, false, false);
                 } else {
-                    SpannableString spannableString;
                     if (unfolded) {
                         // Without canFoldAgain the expanded view has no label, so it cannot be
                         // collapsed from here.
@@ -511,11 +472,14 @@
                         int end = newText.length();
                         spannableString = highlightTopics(newText, start, end, true, true);
                     }
-                    updatingText = true;
-                    setText(spannableString);
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+                }
+            }
+            // Set before setText so the overridden setText keeps fullText as the caller's
+            // original text.
+            updatingText = true;
+            setText(spannableString);
+            // LinkMovementMethod is what routes taps to the ClickableSpans.
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
         super.onDraw(canvas);
         // Setting needRefresh here keeps the redraw caused by the setText above from rebuilding
